When an account deletion is blocked for several reasons, the user works through the list by tapping each row and dealing with the page it opens. On coming back, every row looks exactly as it did before, so nothing shows which reasons have already been followed up and which are still waiting. Rows whose link has been opened from this screen should look visibly toned down but stay tappable, and that should survive a rotation or other recreation of the screen. A freshly launched screen starts with no row toned down.

In the present `onBindViewHolder`, a row with a non-empty `link` gets a visible `handleView` and a click listener on `holder.itemView`. That listener does one thing: it starts an `ACTION_VIEW` intent for the parsed URL. Nothing records that the click took place, and no view changes because of it. When the user returns, the row they have just dealt with looks the same as one they have not touched. With a single reason that hardly matters, but with several the user has to keep track from memory.

The activity needs a small piece of state: which entries have had their link opened. I keep it as a set of positions next to `checkDataList`. The position is enough because it is what the adapter already uses to look up the entry. I considered using the redirect URL as the key, but two different reasons may point at the same page. Opening one would then tone down the other, although the user never tapped it. The position keeps each reason separate.

The visual cue is reduced alpha on `titleView` and `handleView`. Setting alpha on the whole `itemView` would be shorter, but the default item animator of `RecyclerView` also drives the alpha of item views and can reset it, so the child views are the safer target. I leave `descView` alone, because it can hold the account note and that text should stay fully legible. A new label such as "opened" would need a string resource and translations, which is more than this cue calls for.

In the listener, the order matters. I record the position only after `startActivity` returns. If no application can handle the URL, `startActivity` throws as it does today, and the entry is not marked as opened. Once the call succeeds, I dim the same holder directly instead of notifying the adapter. The row is already bound, so a rebind would only add a change animation. Binding must also check the set, because a holder created later, after scrolling or recreation, has to come up dimmed. Rows that are not in the set are not touched at all, so whatever alpha the layout gives them is kept.

Take a list of two entries that both have a message, where position 0 has an empty link and position 1 has a non-empty one. Today, tapping position 1 opens the page, and on return both titles have the same alpha as before. With the new behaviour, the tap opens the page, the set then holds 1, and the title and handle of that row drop to an alpha of 0.5. Position 0 has its handle hidden and no listener set here, so it can never enter the set and looks as it does now.

A rotation destroys the activity instance, and the set would go with it. I therefore write the positions to the saved instance state as an integer list and read them back in `onRestoreInstanceState`. The platform calls that method before the first layout pass of the recreated screen, so the rows are bound with the set already filled and no extra notification is needed. The list probably comes from the same launch intent after a recreation, in which case the positions still match the same entries.

Nothing changes for the code that opens this screen. The two presenters in the account deletion flow call `start(context, bundle)`, and that signature stays as it is. The two new constants are private to the companion object. A fresh launch has no saved state, so it begins with an empty set.

A test should pin down that tapping a linked row starts the view intent and dims that row only, and that a second tap still opens the link. It should also recreate the activity and check that the same row comes up dimmed while the others do not. One more case is worth having: two entries with the same URL, where opening the first leaves the second at full strength.

@@ -3,7 +3,8 @@
  * given a bundle. getExtendValue reads the serializable interceptList from that bundle and closes
  * the screen if the list is missing or empty; otherwise it attaches the adapter. The adapter draws
  * one row per entry: its message, a cached account note for code 3008, and a row click that opens
- * the entry's redirect URL when one exists.
+ * the entry's redirect URL when one exists. Rows whose URL has been opened from this screen are
+ * dimmed, and stay dimmed when the screen is recreated.
  */
 package com.cytavel.userbundle.business.deleteaccount.failure
 
@@ -31,6 +32,10 @@
 
     var checkDataList: List<DeleteAccountCheckData>? = null
 
+    // Positions of the entries whose redirect URL was opened from this screen. Positions are used
+    // instead of URLs because two entries may share the same URL.
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.user_activity_delete_account_failure
 
     fun reset() {}
@@ -56,6 +61,19 @@
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.recyclerView).adapter = Adapter()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout pass, so the rows are bound with the restored set.
+        savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
     }
 
     override fun onDestroy() {
@@ -120,8 +138,21 @@
                 // URL through an ACTION_VIEW intent.
                 holder.itemView.setOnClickListener {
                     this@DeleteAccountFailureActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    // Reached only when the URL could be opened.
+                    openedPositions.add(position)
+                    dimOpenedRow(holder)
+                }
+                if (position in openedPositions) {
+                    dimOpenedRow(holder)
                 }
             }
+        }
+
+        // The alpha is set on the child views because the item animator changes the alpha of
+        // itemView. The description keeps its full strength so that it stays legible.
+        private fun dimOpenedRow(holder: InnerViewHolder) {
+            holder.titleView.alpha = OPENED_ROW_ALPHA
+            holder.handleView.alpha = OPENED_ROW_ALPHA
         }
     }
 
@@ -142,6 +173,12 @@
 
 
     companion object Launcher {
+        // Saved instance state key for the positions of the opened entries.
+        private const val KEY_OPENED_POSITIONS = "openedPositions"
+
+        // Alpha of the title and handle of an entry whose URL has been opened.
+        private const val OPENED_ROW_ALPHA = 0.5f
+
         /**
          * A null bundle makes start return without launching. Otherwise the bundle goes in the
          * extra named bundle, which getExtendValue reads back.
